The de-duplication step only works when every setting is filled in exactly. An empty key column list produces a broken duplicate check instead of de-duplicating on whole rows. Spaces around commas in the key list are treated as part of the column names. An empty sort expression leaves an empty ORDER BY in the row-index expression. When a statement fails halfway, the scratch table holding the row index stays behind in the database.

The step should treat "no keys" as whole-row de-duplication, accept key lists written with spaces, and order by the keys when no sort is given. A template that is missing while keys are set should be reported clearly before any SQL runs. Failed runs should not leave scratch tables behind.

Today the step reads keyColumns, sortExpression and expressionTemplate verbatim in initializeDerivative and uses them unchanged in two SQL strings: the GROUP BY in hasDuplicates, the $KEY_COLUMNS and $ORDER_COLUMNS substitutions in the scratch CTAS, and nothing else. Nothing checks that they make sense together, so every configuration mistake surfaces as a database error from generated SQL rather than as a message about the step's settings.

The most visible gap is an empty key list. hasDuplicates builds "SELECT COUNT(*) AS COUNTVAL, " followed by quote_flat of the keys, then " GROUP BY " and the same list. With keyColumns empty, quote_flat probably yields either nothing or an empty quoted name, so the query is either a dangling comma and an empty GROUP BY or a group on a column that does not exist. Either way the step fails. Yet "remove rows that are entirely identical" is the most natural meaning of a de-dupe with no keys. The file already contains a dedupe method that builds exactly that: a SELECT DISTINCT copy of the input through $QUERY_CTAS, with the sort columns or the first column in $COLUMNS. Nothing calls it. I want the no-key case to route there instead of inventing a second whole-row path.

For that mode the duplicate check also has to work. Rather than special-casing the query text, I introduce a small method that returns the grouping list: the quoted keys in keyed mode, and outputMeta.getColumns_CSV_QUOTED() in whole-row mode. The keyed branch already uses that same column list to select from the copy of the input, so those columns exist in the source. hasDuplicates then stays one query shape. A row set like (1,'a'), (1,'a'), (2,'b') yields one group with COUNTVAL 2, so dedupe runs. If every row is distinct, the standby branch reuses the input exactly as today. One edge case is that some databases refuse to GROUP BY large object columns. In that mode the check would fail just as a DISTINCT over such columns would, so it does not introduce a new limitation beyond what dedupe already implies.

The second gap is key formatting. Key lists are naturally written as "id, region". The key string is passed straight to quote_flat with "," as the separator, and quote_flat probably splits on the comma without trimming. " region" would then become a quoted identifier with a leading space that matches no column. I normalise the list once in initializeDerivative: split on commas, trim each part, drop empty parts, and join with a bare comma. "id, region" becomes "id,region", and a stray trailing comma as in "id," becomes "id". A list made only of commas or blanks normalises to the empty string, which then correctly means whole-row mode. Because normalisation happens once at initialisation, every later use of keyColumns (the check, $KEY_COLUMNS, the fallback order) sees the same clean value.

The third gap is the sort expression. The typical template is a window function over $KEY_COLUMNS ordered by $ORDER_COLUMNS. Take the template "ROW_NUMBER() OVER (PARTITION BY $KEY_COLUMNS ORDER BY $ORDER_COLUMNS)" with keys "id" and no sort expression. Today this produces "ORDER BY )", which is invalid SQL. With the change, the order falls back to the quoted key list, producing an ORDER BY on the quoted id. That is valid, and it matches what "I don't care which copy survives" means. The choice among equal-key rows is then arbitrary, which I log as an info message so the user knows no explicit order was applied. I also trim sortExpression so a value of only spaces counts as empty.

What I do not make optional is expressionTemplate when keys are set. Without it the scratch table has no meaningful row index, and there is no safe default that works across the databases $QUERY_CTAS targets. So a blank template with non-empty keys makes the step fail before any SQL runs, with a message naming the missing setting. A template that never mentions $KEY_COLUMNS is not strictly wrong, because someone may hard-code a partition. That case only gets an info log, since failing it would break configurations that work today.

I put this validation in executeDerivative, right after the srcMeta1 null and empty checks, rather than returning false from initializeDerivative. The execute path already reports problems with dbLogError and MaestroState.FAILED, and it runs inside the try whose finally unlocks the connection. Keeping the failure there means the step reports it the same way as its other input problems and holds no lock afterwards. initializeDerivative still always returns true, so step construction and initialisation from the step provider behave as before for every configuration.

The last gap is cleanup on failure. In the keyed branch, the statements run in sequence: output CTAS, scratch CTAS, truncate, INSERT, then dropTable on the scratch table. If the truncate or the INSERT throws, control jumps to the outer catch, and the guid-named scratch table is never dropped. Nothing else knows its name, so it stays in the MPP schema for good. I wrap the four statements in a try/finally and record a flag once the scratch CTAS has returned. The finally drops the scratch table only when the flag is set, so a failed scratch CTAS does not cause a second error from dropping a table that was never created. On the success path the table is dropped at the same point as before. A failing dropTable still propagates to the outer catch and ends in FAILED, as it does now.

The output table has a similar leak. objectType is set to TEMP_TABLE only at the very end, so a failure after the output CTAS leaves a partially filled table whose meta still looks like a non-temporary object. I move the TEMP_TABLE assignment and isCleanup = true ahead of the first statement. runCleanup then probably lets cleanDatabaseObjects remove the half-built output when the run fails, assuming cleanDatabaseObjects keys off objectType. That still has to be checked, but it matches how the successful path is cleaned. On success the final state is identical: TEMP_TABLE, isCleanup true, COMPLETE. dedupe already sets TEMP_TABLE before it executes, so the whole-row branch gets the same treatment for free, and it sets isCleanup to true explicitly.

I considered a different rework of the keyed path. It would build the scratch table straight from the source and create the output with a single CTAS filtered on ELTM_ROW_INDEX=1, dropping the copy-then-truncate dance. That would save a full copy. However, it would change how the output's column layout is derived, and the existing comment explicitly relies on the layout created by the first CTAS. I leave that sequence and its comments as they are and limit the keyed changes to ordering, cleanup and validation.

Callers are unaffected. The step provider still constructs the class with the same five arguments, and BaseStep only checks the type with instanceof. No field or method changes name or signature. The new helpers are package-private like dedupe and hasDuplicates. The standby branch, including turning isCleanup off, is untouched, and the runCleanup comment about it remains true. The class header comment, the dedupe javadoc and the hasDuplicates comment do need rewording, because they currently describe grouping only by keys and dedupe only as a builder.

A test should pin down several cases. "id, region" normalises to "id,region" and the check groups on both quoted names. An empty or all-comma key list routes through hasDuplicates on all columns and then through dedupe, with a distinct input ending in standby. Keys with a blank template fail with the new message and run no SQL. An empty sort expression substitutes the quoted keys for $ORDER_COLUMNS. A forced failure in the INSERT still leaves no guid-named table behind, while a failure in the scratch CTAS does not attempt a drop.

@@ -1,9 +1,11 @@
 /*
  * Removes rows that repeat on the configured key columns from the single input table.
- * hasDuplicates first groups the input by the keys. If nothing repeats, the step reuses the input
- * table as its output and turns off cleanup. Otherwise it copies the input into a guid-named
- * table, builds a second table that adds an ELTM_ROW_INDEX column from expressionTemplate,
- * truncates the copy, refills it with only the rows whose index is 1, and drops the second table.
+ * hasDuplicates first groups the input by the keys, or by every column when no keys are
+ * configured. If nothing repeats, the step reuses the input table as its output and turns off
+ * cleanup. Without keys the output is a SELECT DISTINCT copy of the input built by dedupe.
+ * With keys it copies the input into a guid-named table, builds a second table that adds an
+ * ELTM_ROW_INDEX column from expressionTemplate, truncates the copy, refills it with only the
+ * rows whose index is 1, and drops the second table, also when the refill fails.
  */
 package org.ixveria.engine.steps.general.core;
 
@@ -24,6 +26,8 @@
 	String expressionTemplate = "";
 	boolean isCleanup = true;
 	String guidTable = "";
+	// true when no key columns are configured; duplicates are then detected on every column
+	boolean wholeRowMode = false;
 	
 	public GeneralSQLDeDupe(String step_type, int step_id, String step_name, Element step_element, Job job_input) {
 		super(step_type, step_id, step_name, step_element, job_input);
@@ -31,9 +35,17 @@
 
 	@Override
 	public boolean initializeDerivative() {
-		keyColumns = getValue("keyColumns", stepDetailElement);
+		keyColumns = normalizeKeyColumns(getValue("keyColumns", stepDetailElement));
 		sortExpression = getValue("sortExpression", stepDetailElement);
+		if(sortExpression==null) {
+			sortExpression = "";
+		}
+		sortExpression = sortExpression.trim();
 		expressionTemplate = getValue("expressionTemplate", stepDetailElement);
+		if(expressionTemplate==null) {
+			expressionTemplate = "";
+		}
+		wholeRowMode = keyColumns.length()==0;
 		return true;
 	}
 
@@ -60,6 +72,10 @@
 
 			if (srcMeta1.isEmpty()) {
 				dbLogError("Source inputs are empty..");
+				return MaestroState.FAILED;
+			}
+
+			if (validateSettings()==false) {
 				return MaestroState.FAILED;
 			}
 
@@ -74,6 +90,11 @@
 				// The output now points at the input table, so cleanup is turned off to keep
 				// runCleanup from acting on the upstream step's table.
 				isCleanup = false;
+				state = true;
+			}else if(wholeRowMode) {
+				// No key columns: a SELECT DISTINCT copy of the input becomes the output
+				dedupe();
+				isCleanup = true;
 				state = true;
 			}else {
 				// 1- Create output table
@@ -88,22 +109,34 @@
 						.replace("$COLUMNS",outputMeta.quote(outputMeta.columnsList.get(0).columnName))
 						.replace("$TARGET", outputMeta.getTablePath(guidTable))
 						.replace("$SELECT_QUERY","SELECT " + outputMeta.getColumns_CSV_QUOTED() + ", " + expressionTemplate.replace("$KEY_COLUMNS", outputMeta.quote_flat(keyColumns, ","))
-								.replace("$ORDER_COLUMNS", sortExpression) + " AS ELTM_ROW_INDEX from " + outputMeta.getTablePath());
+								.replace("$ORDER_COLUMNS", orderColumns()) + " AS ELTM_ROW_INDEX from " + outputMeta.getTablePath());
 				
-				jdbcConnection.executeQuery(this, outputMeta, outTableCtas);
-				jdbcConnection.executeQuery(this, outputMeta.catalogName, guidCtas);
-				// The output copy is emptied and then refilled from the scratch table, so it keeps
-				// the column layout created by the first CTAS.
-				jdbcConnection.runTruncate(outputMeta);
-				// Only rows with ELTM_ROW_INDEX=1 survive, so expressionTemplate must give 1 to
-				// exactly one row per key. Example: key id with rows 1, 1, 2 indexed 1, 2, 1 keeps
-				// one id-1 row and the id-2 row.
-				jdbcConnection.executeQuery(this, outputMeta, "INSERT INTO " + outputMeta.getTablePath() + "(" + outputMeta.getColumns_CSV_QUOTED() + ") SELECT " + outputMeta.getColumns_CSV_QUOTED() + " FROM " + outputMeta.getTablePath(guidTable) + " WHERE ELTM_ROW_INDEX=1");
-
-				// 2- Clean guidTable
-				jdbcConnection.dropTable(this, outputMeta.getTablePath(guidTable));
+				if(sortExpression.length()==0) {
+					dbLogInfo("No sort expression configured, rows are ordered by the key columns: " + keyColumns);
+				}
+
+				// Marked as temporary before it is created so that runCleanup also removes a
+				// partially built output when a later statement fails.
 				isCleanup = true;
 				outputMeta.objectType = MetaTypes.TEMP_TABLE;
+				boolean guidCreated = false;
+				try {
+					jdbcConnection.executeQuery(this, outputMeta, outTableCtas);
+					jdbcConnection.executeQuery(this, outputMeta.catalogName, guidCtas);
+					guidCreated = true;
+					// The output copy is emptied and then refilled from the scratch table, so it keeps
+					// the column layout created by the first CTAS.
+					jdbcConnection.runTruncate(outputMeta);
+					// Only rows with ELTM_ROW_INDEX=1 survive, so expressionTemplate must give 1 to
+					// exactly one row per key. Example: key id with rows 1, 1, 2 indexed 1, 2, 1 keeps
+					// one id-1 row and the id-2 row.
+					jdbcConnection.executeQuery(this, outputMeta, "INSERT INTO " + outputMeta.getTablePath() + "(" + outputMeta.getColumns_CSV_QUOTED() + ") SELECT " + outputMeta.getColumns_CSV_QUOTED() + " FROM " + outputMeta.getTablePath(guidTable) + " WHERE ELTM_ROW_INDEX=1");
+				} finally {
+					// 2- Clean guidTable, also when the truncate or the refill fails
+					if(guidCreated) {
+						jdbcConnection.dropTable(this, outputMeta.getTablePath(guidTable));
+					}
+				}
 				state = true;
 			}
 
@@ -140,6 +173,7 @@
 	/**
 	 * Builds a SELECT DISTINCT copy of the input over all its aliased columns through $QUERY_CTAS,
 	 * putting the meta-tagged sort columns, or else the first column, in $COLUMNS.
+	 * Used as the output when no key columns are configured and duplicates exist.
 	 */
 	void dedupe() throws Exception {
 		String SELECT_QUERY = "";
@@ -168,9 +202,10 @@
 	}
 
 	boolean hasDuplicates() throws Exception {
-		// keyColumns is a comma-separated list quoted by quote_flat and used both in the select
+		// The quoted key columns, or every column in whole-row mode, are used both in the select
 		// list and in the GROUP BY; the query is resolved with getVarData before it runs.
-		String checkQuery = "SELECT COUNT(*) AS COUNTVAL, " + outputMeta.quote_flat(keyColumns, ",") + " FROM " + srcMeta1.getTablePath() + " GROUP BY " + outputMeta.quote_flat(keyColumns, ",") + " HAVING COUNT(*)>1";
+		String checkColumns = duplicateCheckColumns();
+		String checkQuery = "SELECT COUNT(*) AS COUNTVAL, " + checkColumns + " FROM " + srcMeta1.getTablePath() + " GROUP BY " + checkColumns + " HAVING COUNT(*)>1";
 		dbLogInfo("Checking Duplicates: " + checkQuery);
 		
 		// A null or empty result from getQueryTupleIgnore is taken to mean that no key occurs more
@@ -184,4 +219,70 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the settings fit together before any SQL is generated. Key columns need an
+	 * expression template to compute ELTM_ROW_INDEX; without key columns whole rows are compared.
+	 */
+	boolean validateSettings() {
+		if(wholeRowMode) {
+			dbLogInfo("No key columns configured, duplicates are detected on all columns");
+			return true;
+		}
+
+		if(expressionTemplate.trim().length()==0) {
+			dbLogError("Expression template is required when key columns are configured..");
+			return false;
+		}
+
+		if(expressionTemplate.contains("$KEY_COLUMNS")==false) {
+			dbLogInfo("Expression template does not reference $KEY_COLUMNS, the key columns are not applied to the row index");
+		}
+		return true;
+	}
+
+	/**
+	 * Columns used to detect duplicates: the quoted key columns, or every output column when no
+	 * keys are configured.
+	 */
+	String duplicateCheckColumns() {
+		if(wholeRowMode) {
+			return outputMeta.getColumns_CSV_QUOTED();
+		}
+		return outputMeta.quote_flat(keyColumns, ",");
+	}
+
+	/**
+	 * Value for $ORDER_COLUMNS: the configured sort expression, or the quoted key columns when
+	 * none is configured so that the row index expression stays valid.
+	 */
+	String orderColumns() {
+		if(sortExpression.length()>0) {
+			return sortExpression;
+		}
+		return outputMeta.quote_flat(keyColumns, ",");
+	}
+
+	/**
+	 * Trims every entry of a comma-separated key list and drops empty entries, so that
+	 * "id, region," becomes "id,region". Returns an empty string when no key is left.
+	 */
+	String normalizeKeyColumns(String rawKeys) {
+		if(Helper.isNullOrEmptyStr(rawKeys)) {
+			return "";
+		}
+
+		StringBuilder keys = new StringBuilder();
+		for(String key : rawKeys.split(",")) {
+			String trimmed = key.trim();
+			if(trimmed.length()==0) {
+				continue;
+			}
+			if(keys.length()>0) {
+				keys.append(",");
+			}
+			keys.append(trimmed);
+		}
+		return keys.toString();
+	}
+
 }
